The response exposes its restrictions only as a raw list, so every caller that wants to know which kinds of restriction an account has, or how much money they block in roubles, loops over the entries and adds up BigDecimal values on its own. It has to handle missing amounts, a missing list and the ordering each time. The response should answer these questions itself: entries of one type, the distinct types, total and per-type rouble amounts, and whether an entry has a positive amount or no end date. Equality, hashing and printing stay exactly as they are.

The class is a plain carrier: a list of Restriction entries and a map of texts, with getters, field-by-field equals, a matching hashCode and a toString. Restriction holds thirteen values. The dates are kept as strings, and rurAmount and amount are BigDecimal. The response offers nothing about its own content beyond the raw getters, so any question about the restrictions as a group is answered outside the class.

I know that at least one mapper takes the list from getRestrictions() and iterates it in a for loop, and reads getTexts() separately. Every consumer that wants a total or a grouping by type probably rewrites the same loop, and each copy has to decide how to treat a null list, a null entry and an entry without a rurAmount. That duplication is the real gap. The data to answer these questions lives in this class, and the rules for it belong next to the fields.

I want four aggregate queries on the response. The first returns the entries of a given type in list order. The second returns the distinct types in first-appearance order. The third is the total rurAmount. The fourth is the rurAmount summed per type. On Restriction I want two small predicates. One says whether the entry carries a positive rouble amount. The other says whether it has no end date, meaning resolutionEndDate is null or only whitespace. All of these are read-only and build fresh collections on each call. The objects stay as unchanged by their methods as the Restriction class comment already promises, and equals, hashCode and toString are not touched.

The field comment on restrictions already stresses that order matters. I therefore keep order in every result. The type filter returns an ArrayList filled in list order. The distinct types go into a LinkedHashSet, and the per-type totals into a LinkedHashMap keyed in the order types first appear. A HashMap would not keep the order in which types first appear, which would be a poor fit for a response whose list order is significant for equality.

Missing values are the main edge cases. The outer toString comment shows that a null list is a state the class can be in, so each query starts by returning an empty result, or BigDecimal.ZERO for the total, when restrictions is null. I also skip null elements instead of dereferencing them. A null type is a legitimate key. The type filter compares with Intrinsics.areEqual, the same helper equals uses, so passing null finds the entries without a type. LinkedHashSet and LinkedHashMap both accept a null key. The per-type map never calls hashCode on a Restriction, so the existing requirement that type be non-null for hashing does not come into play.

Summing BigDecimal is exact. The scale of each partial sum is the larger of the two operand scales. That matters because the class comments point out that 100.0 and 100.00 are different values for equals. Take three entries: type ARREST with rurAmount 100.0, type SUSPENSION with no rurAmount, and type ARREST with rurAmount 50.00. Today there is no way to ask the response for anything but the list itself. With the new queries the total is 150.00. The per-type map is ARREST mapped to 150.00 and SUSPENSION mapped to 0, in that order. The distinct types are ARREST then SUSPENSION, and filtering by ARREST returns the first and third entries. SUSPENSION still appears in the per-type map with zero. I think that is right: the type is present on the account even if it blocks no sum, and callers can tell it apart from an absent type.

The total starts from BigDecimal.ZERO, whose scale is zero. So a list whose only amount is 100.0 totals 100.0, not 100. A list with no amounts at all gives ZERO. I document this in the method comment so nobody compares the total with equals against a literal of another scale and is surprised.

For the predicates, the positive-amount test uses signum() greater than zero on rurAmount and is false when it is null. An entry with rurAmount 0.00 therefore has no amount in this sense, which matches how a caller would decide whether to show a sum at all. For the open-ended test I use trim().isEmpty() instead of isBlank, because I do not want to assume a newer standard library than the file already relies on. It does not parse the date string. The class comment says dates are compared as stored without parsing, and I keep that stance. Interpreting the date format would mean guessing a layout the server has not promised here.

I considered putting the totals on Restriction or in a separate helper class, as the existing mapper classes suggest. But the aggregation is over the list that only the response owns, and a separate helper would need the same null handling again. Putting the queries on the response is the smallest place that removes the duplication. The predicates sit on Restriction because they concern one entry.

Inside the outer class I go through the Restriction getters instead of reading the private fields directly. Java would allow direct access from the enclosing class, but the getters keep the new code readable and consistent with how callers see an entry.

The only new standard types needed are ArrayList, LinkedHashMap, LinkedHashSet and Set, so those imports come with the change. Kotlin's Intrinsics is already imported and used in the same way. I also extend the header comment so it mentions that the response now summarises its entries and how amounts are summed. The Restriction class comment gains a sentence about the two predicates; its claim that no method changes the fields stays true.

Nothing a caller does today changes. getRestrictions and getTexts still return the same references. equals and hashCode visit the same fields in the same order, and the printed form is identical. The mapper loop over getRestrictions keeps compiling and behaving as it does now.

Tests should pin down several things. First, order preservation in the type filter, the type set and the per-type map. Second, the exact totals with mixed scales, 100.0 plus 50.00 giving 150.00 with scale two. Third, a type with no amounts mapping to zero, and null list or null elements giving empty results and ZERO. Fourth, null type filtering, signum behaviour for zero, negative and null amounts, and whitespace-only end dates counting as open-ended. A last check that equals and hashCode are unaffected by calling the queries would guard against accidental caching later.

@@ -5,12 +5,19 @@
  * equality reaches into each Restriction through List.equals. hashCode visits the same fields in
  * the same order, so equal objects get equal hashes. Dates in Restriction are plain strings and
  * amounts are BigDecimal, so both compare exactly as stored, with no parsing or rounding.
+ * The response also summarises its entries: it filters them by type, lists the distinct types and
+ * sums rurAmount in total and per type. Sums are exact BigDecimal additions and every result keeps
+ * the order of the restrictions list; none of these queries changes the object.
  */
 package api.response;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +40,34 @@
 
     public final Map<String, String> getTexts() {
         return this.texts;
+    }
+
+    /**
+     * Returns the restrictions whose type equals the given one, in list order, as a new list. A
+     * null type matches entries without a type; a null list or null entries give no matches.
+     */
+    public final List<Restriction> getRestrictionsOfType(String type) {
+        List<Restriction> result = new ArrayList<>();
+        if (this.restrictions == null) return result;
+        for (Restriction restriction : this.restrictions) {
+            if (restriction != null && Intrinsics.areEqual(restriction.getType(), type)) {
+                result.add(restriction);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct restriction types in the order they first appear, as a new set. A
+     * missing type appears as null; a null list gives an empty set.
+     */
+    public final Set<String> getTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (this.restrictions == null) return types;
+        for (Restriction restriction : this.restrictions) {
+            if (restriction != null) types.add(restriction.getType());
+        }
+        return types;
     }
 
     public boolean equals(Object other) {
@@ -50,6 +85,39 @@
         return this.restrictions.hashCode() * 31 + this.texts.hashCode();
     }
 
+    /**
+     * Sums rurAmount over all restrictions, skipping entries without one. The sum is exact and
+     * its scale is the largest scale among the summed amounts, so 100.0 and 50.00 give 150.00; a
+     * null or empty list, or one without any amounts, gives BigDecimal.ZERO.
+     */
+    public final BigDecimal getTotalRurAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.restrictions == null) return total;
+        for (Restriction restriction : this.restrictions) {
+            if (restriction != null && restriction.getRurAmount() != null) {
+                total = total.add(restriction.getRurAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums rurAmount per type into a new map keyed in the order types first appear. A type whose
+     * entries all lack rurAmount still maps to BigDecimal.ZERO, and a missing type is the null key.
+     */
+    public final Map<String, BigDecimal> getRurAmountByType() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (this.restrictions == null) return totals;
+        for (Restriction restriction : this.restrictions) {
+            if (restriction == null) continue;
+            BigDecimal current = totals.get(restriction.getType());
+            if (current == null) current = BigDecimal.ZERO;
+            if (restriction.getRurAmount() != null) current = current.add(restriction.getRurAmount());
+            totals.put(restriction.getType(), current);
+        }
+        return totals;
+    }
+
     public String toString() {
         List<Restriction> restrictions = this.restrictions;
         Map<String, String> texts = this.texts;
@@ -61,7 +129,8 @@
     /**
      * One restriction entry with thirteen fields, each with a getter, and no method here changes
      * them; equals and hashCode cover all thirteen, so entries differing in any field, sender
-     * details included, are distinct.
+     * details included, are distinct. Two read-only checks tell whether an entry blocks a positive
+     * rouble amount and whether it has no end date.
      */
     public static final class Restriction {
 
@@ -149,6 +218,22 @@
 
         public final BigDecimal getAmount() {
             return this.amount;
+        }
+
+        /**
+         * True when rurAmount is present and greater than zero; zero, negative or missing amounts
+         * give false.
+         */
+        public final boolean hasRurAmount() {
+            return this.rurAmount != null && this.rurAmount.signum() > 0;
+        }
+
+        /**
+         * True when no end date is set, that is resolutionEndDate is null or only whitespace. The
+         * date string itself is not parsed.
+         */
+        public final boolean isOpenEnded() {
+            return this.resolutionEndDate == null || this.resolutionEndDate.trim().isEmpty();
         }
 
         public int hashCode() {
